On the group info page, the member grid stops at two rows, and the only way to see more people is to leave for the member list. The page already carries a folded/unfolded state, but it has no effect. Let the viewer unfold the grid in place, up to ten rows, and fold it again, with a control that says how many more members will appear and is absent when nothing is hidden. The grid should also match the current group on every refresh: people who left disappear, each member appears once, and the height suits the rows shown.

The member row takes `groupDetail.members`, cuts it to `mSpanCount << 1` entries and puts them into a grid. Anything past the second row is dropped without a hint that it exists. The public `expanded` field is documented as telling whether the grid is unfolded, and the same comment admits that nothing reads it yet. I know that GroupInfoActivity sets it to false when it builds the adapter, so the host side of the feature is already in place and the work belongs here.

The first obstacle is how the grid is filled. The loop adds a member only when `adapter.items.contains` says it is not listed yet, and it never removes one. That is enough for a grid that only ever grows, but folding means going from many members back to two rows. With the present loop a folded grid would keep every cell it gained while unfolded. So the fill has to become a replacement: clear the items, then add exactly what should show now.

That same weakness already shows without any folding. Take five columns and seven members, A to G. All seven are put in the items. If B leaves and the row is bound again with six members, the loop finds the six already there, adds nothing, and B stays in the grid. With the items rebuilt on each bind, the second bind shows the six who are actually in the group. This matters because the activity hands the adapter its `groupDetail` again when it refreshes the page.

The second obstacle is the height. When the members fit one row, the code sets the grid's layout height to 64dp. The branches for more members never touch the height, so a recycled row that was once bound with four members keeps 64dp when it is next bound with seven, which is room for one row only. I want the height chosen on every bind: 64dp for a single row, the height the layout file gave for the folded two rows, and wrap content when unfolded.

To restore the layout's own height I have to record it before anything overwrites it, so the holder takes it right after the views are found. I prefer that to computing two times 64dp, because I do not know that the layout uses that figure, and the folded look should stay as it is today. For the unfolded grid, wrap content is the natural choice; `MyRecylerView` probably measures all of its rows inside a list, but that has to be checked on a device.

Unfolding needs a limit. A recycler grid that wraps its content inside a list row probably cannot recycle cells, so a group of several hundred would create every avatar view at once. I settle on ten rows. On a 360dp wide screen the activity's formula gives five columns, so that is fifty people, and tapping the row still opens the full member list for the rest. The limit also keeps the `contains` check cheap, since it never scans more than the members the unfolded grid would show.

Now the values. With five columns and twelve members, the present lines show the first ten and say nothing of the other two. Under the new lines the folded grid shows the same ten and the control reads +2 with a downward triangle. After a tap all twelve show and the control is an upward triangle; another tap returns to ten. With seventy members the folded control reads +40, because unfolding brings the grid to fifty, not seventy.

I count distinct members before cutting, not after. Today, if two of the first ten entries are equal, the grid shows nine, since the cut happens first and the duplicate is then skipped. Collecting distinct members up to the limit lets the eleventh entry fill that place, and it makes the number on the control the number of cells that really appear. Equality is still whatever `UserInfo.equals` says, so a member counted as the same person today is counted the same way afterwards.

The control itself has to come from somewhere. The member layout has no view for it, and I want to stay inside this class, so I wrap the inflated row in a vertical `LinearLayout` and put a small `TextView` beneath it. `findViewById` results stay valid, and the holder goes in the wrapper's tag, so recycling recognises the row as before. The cost is that the control sits under the row's divider rather than directly under the avatars, which deserves a look at the finished page.

For the label I use a plus sign, a number and a triangle instead of words. A sentence would need a string resource with translations, and a hard-coded English one would be worse than none. The triangles are written as escapes so the source encoding cannot spoil them. When nothing is hidden the control is gone, so small groups look the same as they do now apart from the corrected height and contents.

Taps go through the adapter's own `onClick`, like the neighbouring branches, so the control needs an id. `View.generateViewId` gives one that does not collide with the ids in `R.id`, and a constant keeps it stable across rows. Going through `onClick` means the tap should be tracked the same way as the others. I do not add a `ReportSender` call, because the numeric codes there have a meaning I would only be inventing.

After flipping `expanded` I refill just the tapped row, not the whole list. `notifyDataSetChanged` would be shorter, but it binds every visible row again, and binding other rows probably has side effects of its own, such as view reports. The changed height asks for a new layout, which the list should honour for that child. Because the state lives in the adapter's field and not in the row, a row bound later, after scrolling or a refresh, comes up in the same state.

Refilling one row exposes a trap in `memberAdapter`. That field points to the grid adapter created last, and a list may inflate the member row more than once. A tap on an older row would then fill the wrong grid. So each holder keeps its own grid adapter, and the fill uses that one. `memberAdapter` stays public and now points to the adapter of the row bound last, which is the same object whenever there is only one member row.

A test should bind the row with five columns and check the items and the control for four, seven, ten, twelve and seventy members: hidden for the first three, +2 and +40 for the others. It should tap twice on twelve members and expect ten, twelve, then ten again. It should rebind a recycled row from four members to seven and see the height leave 64dp, and rebind after someone leaves and find that person gone. The comments on `spanCount`, `memberAdapter`, `expanded` and the holder describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * those rows. getView reads each code from itemTypes and binds one of eleven row layouts from the
  * shared groupDetail, keeping a holder object in each row's tag. onClick is registered on the
  * bound views and branches on the tapped view's id. Depending on the row it opens another screen,
- * posts a settings request through GroupPresenter or HttpManager, shows a confirm dialog, or calls
+ * posts a settings request through GroupPresenter or HttpManager, shows a confirm dialog, folds or
+ * unfolds the member grid, or calls
  * the host's OnGroupInfoListener. groupDetail, spanCount and context are read while binding, and
  * handler and topSwitching only on taps, so the host must assign each before it is needed.
  */
@@ -104,14 +105,14 @@
      */
     public ArrayList   itemTypes;	
     /**
-     * Grid adapter of the member row. It is replaced each time that row's layout is inflated anew,
-     * and getView adds members to whichever instance it made last.
+     * Grid adapter of the member row that was filled last. Each inflated member row has its own
+     * instance, kept in its holder.
      */
     public GridMemberAdapter     memberAdapter;
     
     /**
      * Column count of the member grid. It is also the unit for how many members are shown, at most
-     * two rows' worth.
+     * FOLDED_ROWS rows' worth while folded and UNFOLDED_ROWS rows' worth while unfolded.
      */
     public int                spanCount;
     
@@ -126,7 +127,20 @@
      * shows the owner instead of the set-main button.
      */
     public boolean 		   isOwner;	
-    /** Whether the member grid is unfolded (GroupInfoActivity starts it folded; nothing reads it yet). */
+    /** Most rows the member grid shows while it is folded. */
+    private static final int FOLDED_ROWS = 2;
+    /**
+     * Most rows the member grid shows while it is unfolded. The grid sits inside a list row, so
+     * larger groups are left to the member list screen.
+     */
+    private static final int UNFOLDED_ROWS = 10;
+    /** Id of the fold toggle, which is built in code and has no entry in R.id. */
+    private static final int MEMBER_TOGGLE_ID = View.generateViewId();
+
+    /**
+     * Whether the member grid is unfolded. GroupInfoActivity starts it folded, and a tap on the
+     * toggle under the grid flips it.
+     */
     public boolean expanded;
     /**
      * Host callbacks. The field may be null, and the mute and capacity rows check it before
@@ -253,6 +267,9 @@
 				vh.mRecylerView = (MyRecylerView)view.findViewById(R.id.txt_info_member_list);
 				vh.layout = view.findViewById(R.id.layout_info_member);
 				vh.line = view.findViewById(R.id.line_info_member_list);
+				// Recorded before any bind overwrites it.
+				vh.gridHeight = vh.mRecylerView.getLayoutParams().height;
+				view = addMemberToggle(view, vh);
 				view.setTag(vh);
 				
 				
@@ -263,42 +280,17 @@
 				adapter.items = new ArrayList<>();
 				adapter.context = context;
 				adapter.inflater = LayoutInflater.from(context);
-				memberAdapter = adapter;
+				vh.gridAdapter = adapter;
 				vh.mRecylerView.setAdapter(adapter);
 				
 			}
-			List<UserInfo> members = null;
 			// Role -1 hides the divider under the list; the family-settings row also hides the
 			// set-main entry for that role.
 			if (groupDetail.role == -1) {
 				vh.line.setVisibility(View.GONE);
 			}			
 
-			// The shift doubles the span, giving two rows. With spanCount 5, 12 members are cut to
-			// the first 10, 7 members are all shown over two rows, and 4 members fit one row.
-			if (groupDetail.members.size() > (mSpanCount << 1)) {
-				members = groupDetail.members.subList(0,(mSpanCount << 1) );
-			}else if (groupDetail.members.size() > mSpanCount)
-			{
-				members = groupDetail.members;
-			}else {
-				members = groupDetail.members;
-				// When the members fit one row, the grid height is fixed at 64dp.
-				final ViewGroup.LayoutParams layoutParams = vh.mRecylerView.getLayoutParams();
-				layoutParams.height = DisplayUtils.dipToPxRounded(64.0F);
-				vh.mRecylerView.setLayoutParams(layoutParams);
-			}
-
-			// add only members that are not shown yet
-			GridMemberAdapter adapter = memberAdapter;
-			// contains relies on UserInfo.equals, so a member equal to one already listed is
-			// skipped. items therefore only grows across rebinds.
-			for (int index = 0; index < members.size(); index++) {
-				if (!adapter.items.contains(members.get(index))) {
-					adapter.items.add(members.get(index));
-				}
-			}
-			adapter.notifyDataSetChanged();
+			bindMemberGrid(vh, mSpanCount);
 
 			// This shows groupDetail.limit, not the size of the member list.
 			vh.mNumberTv.setText("" + groupDetail.limit);
@@ -593,6 +585,73 @@
 		return view;
 	}
 
+	/**
+	 * Puts the fold toggle under the inflated member layout and returns both as one row view.
+	 */
+	private View addMemberToggle(View content, MemberViewHolder vh) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView toggle = new TextView(context);
+		toggle.setId(MEMBER_TOGGLE_ID);
+		toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		toggle.setTextColor(Color.GRAY);
+		int padding = DisplayUtils.dipToPxRounded(12.0F);
+		toggle.setPadding(0, padding, 0, padding);
+		// onClick refills this row alone, through the holder in the tag.
+		toggle.setTag(vh);
+		toggle.setOnClickListener(this);
+		row.addView(toggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		vh.mToggleTv = toggle;
+		return row;
+	}
+
+	/**
+	 * Fills the member grid from groupDetail according to expanded, and sets the grid's height and
+	 * the toggle to match. With 5 columns, 12 members show as 10 while folded and 12 while
+	 * unfolded, 7 members are all shown over two rows, and 4 members fit one row.
+	 */
+	private void bindMemberGrid(MemberViewHolder vh, int columns) {
+		List<UserInfo> all = groupDetail.members;
+		List<UserInfo> members = new ArrayList<>();
+		int limit = columns * UNFOLDED_ROWS;
+		// contains relies on UserInfo.equals, so equal members are listed once.
+		for (int index = 0; index < all.size() && members.size() < limit; index++) {
+			if (!members.contains(all.get(index))) {
+				members.add(all.get(index));
+			}
+		}
+		int foldedCount = columns * FOLDED_ROWS;
+		boolean foldable = members.size() > foldedCount;
+
+		// Set on every bind, because a recycled row still has the height of its last one.
+		ViewGroup.LayoutParams layoutParams = vh.mRecylerView.getLayoutParams();
+		if (members.size() <= columns) {
+			layoutParams.height = DisplayUtils.dipToPxRounded(64.0F);
+		}else if (foldable && expanded) {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}else {
+			layoutParams.height = vh.gridHeight;
+		}
+		vh.mRecylerView.setLayoutParams(layoutParams);
+
+		if (foldable) {
+			// The folded toggle tells how many members unfolding adds.
+			vh.mToggleTv.setText(expanded ? "\u25B2" : "+" + (members.size() - foldedCount) + " \u25BC");
+			vh.mToggleTv.setVisibility(View.VISIBLE);
+		}else {
+			vh.mToggleTv.setVisibility(View.GONE);
+		}
+
+		memberAdapter = vh.gridAdapter;
+		memberAdapter.items.clear();
+		memberAdapter.items.addAll(foldable && !expanded ? members.subList(0, foldedCount) : members);
+		memberAdapter.notifyDataSetChanged();
+	}
+
 
 
 	/**
@@ -608,6 +667,10 @@
 			GroupMemeberListActivity.launch((Activity) context,groupDetail,12);
 			String userId = groupDetail.getOwner().userId;
 			ReportSender.sendWarning(groupDetail.role, 1, 2, 0, userId);
+		} else if (id == MEMBER_TOGGLE_ID) {
+			// Only the tapped row is refilled; the other rows do not depend on the fold state.
+			expanded = !expanded;
+			bindMemberGrid((MemberViewHolder) v.getTag(), spanCount);
 		} else if (id == R.id.layout_info_invite) {
 			GroupInviteActivity.startForGroup(context, groupDetail);
 			String inviteUserId = groupDetail.getOwner().userId;
@@ -820,9 +883,13 @@
 	}
 	
 	/**
-	 * Views of the member row; the grid's adapter is kept in memberAdapter, not here.
+	 * Views of the member row, with the adapter of its grid and the height that the layout file
+	 * gives the grid.
 	 */
 	public static class MemberViewHolder {
+		GridMemberAdapter gridAdapter;
+		int    gridHeight;
+		TextView mToggleTv;
 		LMTextView  mTitle;
 		LMTextView  mNumberTv;
 		MyRecylerView mRecylerView;
